A sync worker can block forever. Once doWork has started its syncs, it waits on them with no limit. If one upload or download stalls, for example on a connection that never answers, the worker thread stays held and WorkManager never gets a result. Later runs of the same work never take place.

Workers need a way to cap that wait. When the limit passes, the syncs still running should be cancelled and the worker should end with the same retry-with-backoff result a failed sync gives. Workers that keep the current unbounded wait must behave exactly as today.

Today, `sync` registers one party on the `runningSyncs` phaser for every observable it subscribes. `doFinally` deregisters that party when the observable completes, errors or is disposed. `awaitSyncs` makes doWork's own party arrive and then blocks in `arriveAndAwaitAdvance` until every registered sync has deregistered. After that it returns `Result.retry()` if `syncFailed` is set, otherwise `Result.success()`. Nothing bounds that wait. A sync whose observable neither terminates nor is disposed keeps its party registered, so the phase never advances and doWork never returns. SyncMessagesWorker, SyncProductsWorker, SyncSalesWorker and SyncUsersWorker end their doWork with `return awaitSyncs();`, so each of these sync workers carries this risk.

I want a timed variant next to the existing method, `awaitSyncs(long timeout, TimeUnit unit)`. The plain `awaitSyncs()` stays as it is, so no current caller changes behaviour. Phaser already splits the blocking call into two steps. `arrive()` records doWork's arrival and returns the phase it arrived in. `awaitAdvanceInterruptibly(phase, timeout, unit)` waits for that phase to end, throwing `TimeoutException` if it does not end in time and `InterruptedException` if the thread is interrupted. This is exactly what `arriveAndAwaitAdvance` does, but with a deadline, so no extra timer, latch or scheduler is needed.

On timeout, returning early is not enough. The hanging subscriptions would keep running on their schedulers after WorkManager considers the work done. Worse, a stalled upload on `Schedulers.single()` would also hold back every later upload subscribed there. So the timed path disposes `compositeDisposable`. Disposing runs each remaining chain's `doFinally`, which deregisters its party, so the phaser still advances cleanly afterwards. Disposal of the `subscribeOn` task probably also interrupts a blocking call in progress on the scheduler thread. Even if it does not, the result is no longer delivered to the observer. After disposal the worker sets `syncFailed` and returns retry. An unfinished sync is treated like a failed one, so WorkManager schedules the next attempt with backoff, which is what the existing doc comment promises for failures.

An interrupt of the waiting thread gets the same treatment, except that the interrupt flag is restored first. WorkManager stopping a worker is the likely source of such an interrupt, and cancelling the syncs is the right reaction there too. I log the timeout with `Timber.w`, which comes from the same library the file already logs errors with. An interrupt is not worth a warning.

Both methods compute the final result the same way, so I move `syncFailed ? Result.retry() : Result.success()` into a small private helper that both call. I also extend the class comment and the `awaitSyncs()` comment to say that the plain wait has no limit and that a bounded one exists.

I considered bounding each observable with Rx `timeout` inside `sync`. That would make every caller pick a per-sync limit and would turn a slow but progressing download into an error on its first quiet gap. The goal is a cap on how long the worker holds its thread in total, and only the place where doWork waits knows that. A fixed default limit inside `awaitSyncs()` was also an option. But that would change what existing workers get, and a limit that suits a message poll may be far too short for a product catalogue.

Edge cases. If every sync has already ended before the timed wait starts, `arrive()` itself advances the phase. `awaitAdvanceInterruptibly` then returns at once and the result is success or retry as before. A timeout of zero or less times out immediately unless the phase has already advanced, which is consistent with Phaser's own contract. Disposing `compositeDisposable` makes it refuse later additions, but a worker instance runs doWork once and `sync` is only called before the wait, so this does not matter.

Take a worker that starts two syncs and calls `awaitSyncs(30, TimeUnit.SECONDS)`. Parties are doWork plus two. One sync finishes and deregisters, and the other stalls. With the current method the worker would wait forever. With the new one, doWork arrives in phase 0, the phase stays at 0, and after 30 seconds the stalled chain is disposed, its `doFinally` lets the phase advance, and the worker returns `Result.retry()`. If both syncs finish within a second without error, the result is `Result.success()` after that second, exactly as `awaitSyncs()` would give.

A test should check four things. Syncs that complete inside the limit give success. A `Observable.never()` sync gives retry after the limit and is disposed afterwards. An erroring sync still gives retry. And the phaser has advanced once the timed method returns.

@@ -7,6 +7,8 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the sync workers: holds the subscriptions a worker starts in doWork, and counts the
- * ones still running so that doWork can wait for them.
+ * ones still running so that doWork can wait for them, either without limit or up to a given time
+ * after which the syncs left are cancelled.
  */
 public abstract class AbstractBaseWorker extends Worker {
 
@@ -64,11 +67,39 @@
     }
 
     /**
-     * Waits until every sync this worker started has ended. A failed sync makes WorkManager run
-     * the worker again with backoff.
+     * Waits, with no limit, until every sync this worker started has ended. A failed sync makes
+     * WorkManager run the worker again with backoff.
      */
     protected Result awaitSyncs() {
         runningSyncs.arriveAndAwaitAdvance();
+        return syncResult();
+    }
+
+    /**
+     * Like awaitSyncs(), but waits at most the given time. Syncs still running then are disposed
+     * and count as failed, so WorkManager runs the worker again with backoff; the same happens if
+     * the waiting thread is interrupted.
+     */
+    protected Result awaitSyncs(long timeout, @NonNull TimeUnit unit) {
+        int phase = runningSyncs.arrive();
+        try {
+            runningSyncs.awaitAdvanceInterruptibly(phase, timeout, unit);
+        } catch (TimeoutException e) {
+            Timber.w("Syncs still running after %d %s, cancelling them", timeout, unit);
+            cancelRunningSyncs();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelRunningSyncs();
+        }
+        return syncResult();
+    }
+
+    private void cancelRunningSyncs() {
+        compositeDisposable.dispose();
+        syncFailed = true;
+    }
+
+    private Result syncResult() {
         return syncFailed ? Result.retry() : Result.success();
     }
 }
